Removing every file of a record currently wipes the rows outright. The only soft delete works on one file at a time by uuid. A record-level deletion therefore leaves nothing for cloud sync to pass on, and callers that want to remove several files have to loop. Once a deletion has synced, there is also no clean way to drop the marked rows without risking live ones. We want three things: soft-delete all files of a record at once, soft-delete a batch of files by uuid, and later purge only rows already marked as deleted. Each call should report how many rows it touched.

The DAO already has two notions of removal. `deleteByUUID` is a soft delete. It sets `sync_type = 'Deleted'` on a single row and leaves the row in place, so the display reads, which filter with `sync_type IS NULL OR sync_type IS NOT 'Deleted'`, stop showing it. The sync code can still find it, either through `getTextRecordImagesAndSyncType` with "Deleted" or through `getAllBySyncTypes`. `cancelRef` and `deleteByLocalId` are hard deletes. Both run `DELETE FROM tb_record_files WHERE local_record_id = ...` and leave no trace.

That asymmetry is the gap. Removing a whole record's files is the common case, and today it only exists in the form that sync cannot observe. A caller who wants the deletion to reach the cloud has to fetch the record's files and call `deleteByUUID` once per row. Nothing covers the other end of the life cycle either. After the deletion has gone up, the only way to clear the marked rows is a plain delete by record, which would also take out any live file attached to that record in the meantime.

I will add a record-level soft delete, a batch soft delete by uuid, and two purges that only ever touch rows already marked 'Deleted'. That completes the soft-delete path without touching the existing methods. `cancelRef` and `deleteByLocalId` keep exactly their statements and their void return. `deleteByUUID` stays as it is, because `textRecordImageDao()` exposes all three to its callers today.

One alternative the file suggests is to reuse `updateSyncType(recordId, "Deleted")`, which already sets one sync_type on every file of a record. It works mechanically. But it spreads the 'Deleted' literal into Java callers, while the DAO otherwise keeps it inside SQL. It also hides the intent: the header comment describes deletion and sync state updates as separate things. A named method whose SQL carries the literal keeps the soft-delete rule in one place. The same reasoning rules out asking callers to do the batch case with `getByIds` plus a loop.

For the new statements I return `int`, the count of rows matched, rather than void. Room supports that for UPDATE and DELETE queries. The caller can then tell whether a record actually had files or whether a purge found anything, and that is cheap to provide. The existing void methods are left alone so that no current call site changes.

The record-level soft delete uses `local_record_id = :localRecordId`, not `IS`. The reads use `IS` on purpose, so that a null id lists files attached to no record. For a write that would be dangerous: `softDeleteByLocalId(null)` would silently mark every orphan file. With `=`, a null id matches nothing and marks nothing, which is how `deleteByLocalId` already behaves. I say so in the method comment because it differs from the reads just above. The batch form uses `uuid IN (:uuids)`. Room expands an empty list to an empty IN, so an empty list marks nothing, matching what `getByIds` documents for ids.

The purges add `AND sync_type = 'Deleted'` to their WHERE clause. That is the whole point of them. A purge by record removes only the marked files and keeps any live file the record still has. A purge by uuid does nothing if the row was never marked, for example because sync flipped it back to another state. Rows whose sync_type is NULL do not match `=`, so unsynced, never-marked files are safe too.

An example shows the difference. Take record 7 with file A (sync_type NULL) and file B (sync_type 'Deleted'). Today `cancelRef(7)` removes both rows, `getTextRecordImages(7)` returns nothing, and `getTextRecordImagesAndSyncType(7, "Deleted")` also returns nothing, so sync never learns A went away. With the new lines, `softDeleteByLocalId(7)` returns 2, because SQLite counts B as matched even though its value does not change. Afterwards `getTextRecordImages(7)` is empty, `getTextRecordImagesAndSyncType(7, "Deleted")` returns both A and B, and the LiveData read re-emits an empty list. A later `purgeDeletedByLocalId(7)` returns 2 and the rows are gone.

A second case: the record also has file C attached after the soft delete, with sync_type NULL. `purgeDeletedByLocalId(7)` still removes only A and B, and C survives. A hard `deleteByLocalId(7)` at that point would have taken C as well.

Soft-deleting overwrites any sync state, including a pending upload, so a file that never reached the cloud ends up marked 'Deleted'. `deleteByUUID` already does the same to a single row, so the sync code probably copes with a deleted row that has no cloud_id. That still has to be checked where the uploads are handled. Besides the new methods, I update the header comment and the `cancelRef` comment so they name the soft alternative, and the `deleteByUUID` comment so it points to the batch form.

A test should pin down several things. `softDeleteByLocalId` hides the record's files from `getTextRecordImages` but keeps them under the "Deleted" sync type. A null id and an empty uuid list both return 0 and change nothing. The purges leave rows with NULL or other sync types untouched and return the number of rows removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tb_record_files, the files attached to text records through local_record_id.
- * Reads for display skip rows whose sync_type is 'Deleted'. deleteByUUID only marks a row, while
- * cancelRef and deleteByLocalId remove the rows of a record outright. Sync code selects rows by
- * sync type and updates the state per record or per file.
+ * Reads for display skip rows whose sync_type is 'Deleted'. deleteByUUID, deleteByUUIDs and
+ * softDeleteByLocalId only mark rows, so sync can pass the removal on; the purge methods drop
+ * marked rows once that is done. cancelRef and deleteByLocalId remove the rows of a record
+ * outright. Sync code selects rows by sync type and updates the state per record or per file.
  */
 package com.lanvolix.life_assistant.db.dao;
 
@@ -62,7 +63,8 @@
 
     /**
      * Removes the file rows of a record from the table, running the same statement as
-     * deleteByLocalId.
+     * deleteByLocalId. Rows removed this way never reach sync; softDeleteByLocalId keeps
+     * them for it.
      */
     @Query("DELETE FROM tb_record_files WHERE local_record_id =:recordId ")
     void cancelRef(Long recordId);
@@ -71,10 +73,26 @@
     void deleteByLocalId(Long localRecordId);
 
     /**
-     * Soft delete: the row stays and only its sync_type changes.
+     * Soft delete: the row stays and only its sync_type changes. deleteByUUIDs does the same
+     * for several files.
      */
     @Query("UPDATE tb_record_files SET sync_type = 'Deleted' WHERE uuid =:uuid")
     void deleteByUUID(String uuid);
+
+    /**
+     * Soft delete of several files at once; an empty uuids list marks nothing.
+     * Returns the number of rows marked.
+     */
+    @Query("UPDATE tb_record_files SET sync_type = 'Deleted' WHERE uuid IN (:uuids)")
+    int deleteByUUIDs(List<String> uuids);
+
+    /**
+     * Soft delete of every file of a record. Unlike the reads above this uses =, so a null
+     * localRecordId marks nothing instead of the files attached to no record.
+     * Returns the number of rows marked.
+     */
+    @Query("UPDATE tb_record_files SET sync_type = 'Deleted' WHERE local_record_id = :localRecordId")
+    int softDeleteByLocalId(Long localRecordId);
 
     @Query("SELECT * FROM tb_record_files WHERE user_id =:userId AND sync_type =1 ORDER BY sync_time desc")
     List<RecordFile> getAllNeedUpdateData(Long userId);
@@ -95,4 +113,18 @@
      */
     @Query("UPDATE tb_record_files SET sync_type = :syncType WHERE id = :localId")
     void updateSyncTypeByLocalId(Long localId, String syncType);
+
+    /**
+     * Removes a soft-deleted file for good, once sync has passed the deletion on.
+     * A row whose sync_type is not 'Deleted' is left alone. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tb_record_files WHERE uuid = :uuid AND sync_type = 'Deleted'")
+    int purgeDeletedByUUID(String uuid);
+
+    /**
+     * Removes the soft-deleted files of a record for good; live files of the record stay.
+     * A null localRecordId removes nothing. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM tb_record_files WHERE local_record_id = :localRecordId AND sync_type = 'Deleted'")
+    int purgeDeletedByLocalId(Long localRecordId);
 }
